PopupWebChromeClient is hard to read for what it does. onCloseWindow switches on the kind, but both branches do the same thing. The kinds appear only as the bare numbers 0 and 1. onCreateWindow buries the popup handling inside a switch and two nested null checks, with the construction of the popup view mixed into the message handling. I want the class restructured so each method plainly shows its one path. The behaviour must not change: the same results, the same order of calls on the message and the state, and the constructor used by the login dialog left as it is.

The class has two jobs, and both centre on the shared popupState. onCloseWindow clears the state. onCreateWindow, for kind 1 only, builds a second WebView with a kind 0 client on the same state. It hands that view to the page through the WebViewTransport in message.obj, sends the message, stores the view and returns true. Any other kind falls to super.onCreateWindow.

The logic is small, but its shape hides that. In onCloseWindow, case 0 and default contain the identical popupState.setValue(null) and return. That leaves a reader hunting for a difference that does not exist. A comment in the default branch explains why the close works, but it sits in a branch that is really just the same statement.

onCreateWindow has the heavier weight. The kind 1 case nests "webView != null" and then "context != null", and only then reaches the real work. A return false sits after both closing braces, so the failure path is far from its conditions. The kinds are also only the literals 0 and 1. The one place that builds a child client passes 0 with a comment to say what 0 means. The login dialog creates the opener with a literal 1 through the public constructor. That call has to stay as it is, so the constructor and the public kind field keep their signatures.

My plan has four parts. I give the two kinds private named constants, KIND_POPUP for 0 and KIND_OPENER for 1, each with a short doc line. They are private because nothing outside depends on them, and adding them to the public surface is a separate decision. I collapse onCloseWindow to the single setValue(null), and the comment moves there to explain that the popup's own client is the one reporting its close. I move the construction of the child view into a private createPopup(Context): new WebView, ForumUi.configureWebView, a plain WebViewClient, and a PopupWebChromeClient on the same state with KIND_POPUP. Finally, onCreateWindow becomes a guard that defers to super when kind is not KIND_OPENER. It then resolves the context in one expression, returns false if it is null, and carries out the transport, send and store steps in a straight line.

I considered keeping the switch in onCreateWindow and only pulling out the helper. A switch with one real case and a default is an if with extra structure, though. Its condition also has to read "not the opener" to keep the current default behaviour for every kind other than 1, including values like 2 that nothing passes today. "this.kind != KIND_OPENER" says exactly that. I also considered an enum for the kinds, but the constructor takes an int and a caller passes 1, so an enum would need either a second constructor or a change at the call site. Named int constants remove the magic numbers and touch nothing outside.

The order of effects has to stay exactly as it is. Today the view is built and configured first, then message.obj is read, then the transport gets the view, then sendToTarget runs, and only then does popupState receive the view. In the new code, createPopup runs before message.obj is read, the instanceof check and setWebView follow, then sendToTarget, then setValue. So observers of the state still see the view only after the message has gone out. I can drop the intermediate nullable webViewTransport local: instanceof is false for null, so a direct cast inside the instanceof branch covers the same cases. A null message still skips both the transport and sendToTarget, and the view is still stored and true returned, as now.

Edge cases: a null webView under kind 1 used to skip the outer if and return false. The conditional "webView != null ? webView.getContext() : null" now yields null and takes the same return false. A non-null view whose context is null also returns false. In neither case is a WebView built or the state touched. Under kind 0, onCreateWindow still reaches super with the original four arguments, so a popup still cannot open further popups through this class. onCloseWindow clears the state for every kind, as both old branches did.

Two examples. First, a kind 1 client gets a non-null webView with a context and a message whose obj is a WebView.WebViewTransport. Today the nested branches build the view, set it on the transport, send the message, store the view and return true. After the change the guard passes, createPopup builds the same view with a kind 0 client, and the same three steps follow in the same order, again returning true. Second, a kind 0 client gets a close. Today the switch takes case 0 and sets null; afterwards the single statement sets null. The outcome is the same.

Nothing else has to change. The header comment still describes kinds 0 and 1 correctly, and the remaining inline comments move next to the statements they explain. A test should pin down several things. A kind 0 client and a kind 2 client both defer to the default. A kind 1 client with a null webView returns false and leaves popupState untouched. A kind 1 client with a transport message sets the view on the transport before the message is sent, and stores that same view. onCloseWindow clears the state for any kind.

@@ -17,6 +17,11 @@
 import android.webkit.WebViewClient;
 
 public final class PopupWebChromeClient extends WebChromeClient {
+    /** Kind of a popup view's client: window requests fall to the platform default. */
+    private static final int KIND_POPUP = 0;
+    /** Kind of the opening view's client: window requests build a popup kept in popupState. */
+    private static final int KIND_OPENER = 1;
+
     public final int kind;
     /**
      * Shared between the opening client and every popup's client, so a close reported by the popup
@@ -29,54 +34,48 @@
         this.popupState = popupState;
     }
 
+    /**
+     * Builds the view for a requested window. Its client is of kind 0 on the same state, so its
+     * onCreateWindow falls to the default and a popup cannot open further popups through this
+     * class, while its close still clears the state.
+     */
+    private WebView createPopup(Context context) {
+        WebView popupView = new WebView(context);
+        ForumUi.configureWebView(popupView);
+        popupView.setWebViewClient(new WebViewClient());
+        popupView.setWebChromeClient(new PopupWebChromeClient(this.popupState, KIND_POPUP));
+        return popupView;
+    }
+
     @Override
     public final void onCloseWindow(WebView webView) {
-        switch (this.kind) {
-            case 0:
-                this.popupState.setValue(null);
-                return;
-            default:
-                // The popup's own client is kind 0, so this branch handles the close of the popup
-                // view.
-                this.popupState.setValue(null);
-                return;
-        }
+        // Every kind clears the state. The popup's own client is kind 0, so this is how the close
+        // of the popup view reaches the value the opener set.
+        this.popupState.setValue(null);
     }
 
     @Override
     public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message message) {
-        switch (this.kind) {
-            case 1:
-                // opens the requested window in a new WebView kept in the popup state
-                if (webView != null) {
-                    Context context = webView.getContext();
-                    if (context != null) {
-                        WebView webView2 = new WebView(context);
-                        ForumUi.configureWebView(webView2);
-                        webView2.setWebViewClient(new WebViewClient());
-                        // The child gets kind 0, whose onCreateWindow falls to the default, so a
-                        // popup cannot open further popups through this class.
-                        webView2.setWebChromeClient(new PopupWebChromeClient(this.popupState, 0));
-                        Object object = message != null ? message.obj : null;
-                        // The transport is used only when message.obj is a WebViewTransport. The
-                        // new view is set on it before sendToTarget, so the page waiting for the
-                        // window receives this view.
-                        WebView.WebViewTransport webViewTransport = object instanceof WebView.WebViewTransport ? (WebView.WebViewTransport) object : null;
-                        if (webViewTransport != null) {
-                            webViewTransport.setWebView(webView2);
-                        }
-                        if (message != null) {
-                            message.sendToTarget();
-                        }
-                        // Stored after the message is sent. Returning true reports that the window
-                        // was created.
-                        this.popupState.setValue(webView2);
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                return super.onCreateWindow(webView, isDialog, isUserGesture, message);
+        if (this.kind != KIND_OPENER) {
+            return super.onCreateWindow(webView, isDialog, isUserGesture, message);
         }
+        // opens the requested window in a new WebView kept in the popup state
+        Context context = webView != null ? webView.getContext() : null;
+        if (context == null) {
+            return false;
+        }
+        WebView popupView = createPopup(context);
+        // The transport is used only when message.obj is a WebViewTransport. The new view is set
+        // on it before sendToTarget, so the page waiting for the window receives this view.
+        Object object = message != null ? message.obj : null;
+        if (object instanceof WebView.WebViewTransport) {
+            ((WebView.WebViewTransport) object).setWebView(popupView);
+        }
+        if (message != null) {
+            message.sendToTarget();
+        }
+        // Stored after the message is sent. Returning true reports that the window was created.
+        this.popupState.setValue(popupView);
+        return true;
     }
 }
